When a second deep link is followed while an earlier one is still loading, the earlier link can open last. It then resets navigation and replaces the page the user asked for most recently. The reset and open events of two links can also mix. Once a newer link has opened, an older one that finishes later should be dropped without a reset, an open event or its deep link analytics event. Each open event should directly follow its own link's reset. A link that fails to load must not stop an older one from opening. Single links should behave as today.

`route` loads the content behind a link, waits in `awaitNavigation` until `TokenStore.events` has a subscriber, then posts a `NavigationReset` and an open event. Nothing in that sequence knows about any other link. The moment at which a link opens therefore depends only on when it has finished loading and when there is a subscriber, not on whether a newer link has already opened. With one link at a time that is harmless, but `route` is a suspend function, and both `DeepLinkRunner` and `IntentDeepLinkParser` call it. They probably do so from separate coroutines, so two calls can overlap.

Take a program link with value "p1" that loads slowly, followed by `route("episode", "abc")`, which loads quickly. Under the present lines the episode finishes first and posts its reset and `OpenEpisodeEvent`. When "p1" finishes, it posts another `NavigationReset` and then `OpenProgramEvent`, so the user is taken away from the episode they chose last. The cause is that a call never checks, after loading, whether something newer has already opened.

There is a second, smaller hole in the same place. The reset and the open event are two separate calls to `TokenStore.events.b`. Two links that are both loaded and waiting for a subscriber are released by the same change of `subscriptionCount`, so on different threads their events can be posted as reset, reset, open, open. The second open event then no longer follows a reset of its own, and the order of the two open events is left to chance. This is most likely at app start, which is the case `awaitNavigation` exists for.

I want each call to take a number at the start of `route`, before any loading, so that the number reflects when the link was followed. Opening then goes through one private function that compares this number with that of the newest link opened so far, and posts both events under a coroutine `Mutex`. In the example, "p1" takes 1 and "abc" takes 2. The episode opens and sets `lastOpened` to 2. When "p1" arrives, 1 is less than 2, so it returns without posting anything.

The comparison is deliberately against the last link that opened, not the last link that was requested. Dropping everything except the latest request looks simpler, but it loses content when the latest request fails. Suppose "p1" takes 1 and an episode "xyz" takes 2 but ends in `Failure`. `lastOpened` is still 0, so "p1" opens as it does now. The same choice means that a call with an unknown type or a null value can take a number without harm, because it never reaches the opening step. Cancelling the earlier coroutine would have the same weakness, and `route` does not own its callers' jobs anyway.

The counter, the lock and `lastOpened` have to be shared between router instances. `FactoryModule` builds a `DeepLinkRouter` with `new`, and the two callers may well hold different objects; I would have to check how that definition is scoped to be certain. All instances post to the same `TokenStore.events`, so a private companion object matches what is being protected. State in instance fields would only work if there were a single router.

I keep the wait for a subscriber inside the lock, directly before the reset, so that no other link's events come between the wait and the posting. Holding the lock while waiting costs nothing, because any other link would be waiting for the same subscriber. If an older link holds the lock at that point and a newer one is queued behind it, both open in turn and the newer one ends up on top, which is the right final state. A link that is already outdated returns before it waits at all. `withLock` releases the mutex on that early return, and also if the coroutine is cancelled or the cast to `Episode` throws.

For the episode branch, the cast and the `Analytics.log` call move into the block that runs after the reset, so their order for a single link is the same as today: reset, cast, log, open. The visible difference is that a dropped episode no longer logs `OPEN_DEEPLINK`. That is correct, since the link was not opened. The signature of `route` and the constructor stay as they are, so the callers and `FactoryModule` need no change.

A test should control when each load completes. It should pin that a slow older link posts nothing after a newer one has opened, that the older link still opens when the newer one fails, and that two links released by the first subscriber each produce a reset directly followed by their own open event, with the newer link last. One case should use two router instances, since that is where per-instance state would fail. Because the counter lives for the whole process, tests should assert on the posted events, not on particular numbers.

@@ -1,8 +1,8 @@
 /*
  * Turns a link type and value into navigation: a "program" value is loaded through the page cache,
  * and an "episode" value is requested by name from the remote client. On success the router waits
- * until navigation events have a subscriber, then posts a reset and an open event. Failures end
- * silently.
+ * until navigation events have a subscriber, then posts a reset and an open event, unless a newer
+ * link has already opened. Failures end silently.
  */
 package app.playback
 
@@ -27,6 +27,9 @@
 import app.program.ProgramArgs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class DeepLinkRouter(
     val dataSource: PageCache,
@@ -37,8 +40,14 @@
     /**
      * Only type "program" or "episode" with a non-null value has any effect. A program link also
      * passes the episode check below and returns there.
+     *
+     * Links may load at the same time. One that finishes loading after a newer link has opened is
+     * dropped, so the user stays on the link they followed last.
      */
     suspend fun route(type: String?, value: String?) {
+        // Taken before loading, so it reflects when the link was followed, not how fast it loads.
+        val order = lastRequested.incrementAndGet()
+
         if (type == "program" && value != null) {
             when (val programResult = this.dataSource.loadAndCache(value)) {
                 is Failure -> {}
@@ -47,11 +56,9 @@
                     // type throws ClassCastException.
                     val dto = (programResult.data as ProgramPageSharedData).program
                     val program = Program(dto.id, dto.title, dto.image, dto.episodeLabel, dto.body, dto.seasonLabel, dto.slug)
-                    // Waiting first keeps the reset and open events from being emitted before
-                    // anyone collects them.
-                    awaitNavigation()
-                    TokenStore.events.b(NavigationReset())
-                    TokenStore.events.b(OpenProgramEvent(ProgramArgs(program, ProgramEntryPoint.A)))
+                    openInOrder(order) {
+                        TokenStore.events.b(OpenProgramEvent(ProgramArgs(program, ProgramEntryPoint.A)))
+                    }
                 }
             }
         }
@@ -66,12 +73,12 @@
         when (result) {
             is Failure -> return
             is SuccessResult -> {
-                awaitNavigation()
-                TokenStore.events.b(NavigationReset())
-                val episode = result.data as Episode
-                // A null title is logged as an empty string, so the analytics event is still sent.
-                Analytics.log(AnalyticsEvent(episode.title ?: "", AnalyticsAction.OPEN_DEEPLINK, EntryPoint.A))
-                TokenStore.events.b(OpenEpisodeEvent(EpisodeArgs(episode, EntryPoint.A)))
+                openInOrder(order) {
+                    val episode = result.data as Episode
+                    // A null title is logged as an empty string, so the analytics event is still sent.
+                    Analytics.log(AnalyticsEvent(episode.title ?: "", AnalyticsAction.OPEN_DEEPLINK, EntryPoint.A))
+                    TokenStore.events.b(OpenEpisodeEvent(EpisodeArgs(episode, EntryPoint.A)))
+                }
             }
         }
     }
@@ -83,4 +90,31 @@
     private suspend fun awaitNavigation() {
         TokenStore.events.subscriptionCount.first { it > 0 }
     }
+
+    /**
+     * Posts a reset and then runs [postOpen], unless a link with a higher [order] has already
+     * opened. The lock keeps the events of two links from mixing.
+     */
+    private suspend fun openInOrder(order: Long, postOpen: suspend () -> Unit) {
+        openLock.withLock {
+            if (order < lastOpened) {
+                return
+            }
+            // Waiting first keeps the reset and open events from being emitted before anyone
+            // collects them.
+            awaitNavigation()
+            lastOpened = order
+            TokenStore.events.b(NavigationReset())
+            postOpen()
+        }
+    }
+
+    // Shared by all instances, because they all post to the same TokenStore.events.
+    private companion object {
+        val lastRequested = AtomicLong()
+        val openLock = Mutex()
+
+        // Guarded by openLock.
+        var lastOpened = 0L
+    }
 }
